TextFieldLambda replays one of two composable calls, dealCard or screenContent, but the code hides which argument is which. Modes are bare numbers, screenContent is reached only as the fallback for any mode other than 0, and shared fields such as suffix and leadingIcon go into long calls under names that match neither composable. Make each replay readable on its own, with arguments carrying the names and types they have in that call, and stop an unrecognised mode from quietly running screenContent. Constructors, public fields and the arguments each composable receives must stay the same.

This class keeps the arguments of a composable call and makes that call again when it is invoked. It serves two targets, DealComponents.dealCard and ComposeUi.screenContent, and an int called mode says which one an instance belongs to. One constructor sets the mode to 1, the other sets it to 0, and invoke() switches on it.

The trouble is that the fields are shared and their names fit neither call. In the dealCard branch the header text travels as suffix, the badge text as leadingIcon and the badge caption as trailingIcon. In the other branch suffix is an error text and the two icon fields are callbacks. Someone checking whether an argument is in the right position has to translate every name through the field comments first, for calls of sixteen arguments each written on a single line.

The mode numbers add to this. The switch has a case 0 and a default, so screenContent is never named as a mode; it is simply what happens when the value is not 0. Both constructors fix the value, so nothing goes wrong today. But this is a class that already absorbed a second target, and if a third one came along with mode 2 and somebody forgot the switch, its arguments would go down the screenContent path. The likely result is a confusing ClassCastException on leadingIcon, or worse, a wrong screen if the types happened to fit.

So I want two things: names for the modes, and a separate place for each replay where the shared fields get their real names back. I add two private constants, MODE_DEAL_CARD with the value 0 and MODE_SCREEN_CONTENT with the value 1, and use them in the constructors and the switch. The numbers themselves do not move, because mode is a public field and something may read it.

Each target then gets its own private method, recomposeDealCard and recomposeScreenContent. Each starts by giving the ambiguous fields local names that come from the matching constructor: headerText, badgeText and badgeCaption in one, title, onSort, error and onGroupAction in the other. The casts happen on those lines, so the call below them reads in the terms of the composable it targets. Fields whose names are merely neutral, like colorA to colorE, I leave as they are, since I have no better names for them than the constructors offer.

The cleaner-looking alternative is to give each mode its own typed fields and drop the Object ones. That would let the compiler check the types from constructor to call. But leadingIcon and trailingIcon are public, so removing them could break a reader elsewhere, and keeping them beside typed twins would store the same value twice and leave half the fields null in every instance. Local names give most of the readability with no change to what an instance holds.

Splitting the class in two is the other obvious route. It would be the right shape if I were starting fresh, but both constructors are public and whoever builds these objects does so through this one type. I would have to keep it as a shell around the two new classes, which is more code than the problem deserves. Two private methods get the same separation inside the existing type.

For the switch, I make MODE_SCREEN_CONTENT an explicit case and let the default throw an IllegalStateException that includes the mode value. With the present constructors that line cannot be reached, because mode is final and only ever set to one of the two constants. Its purpose is to make a forgotten case fail at the switch with a clear message and not inside a composable that was never meant to run.

The second argument needs a little care. Today one branch calls intValue() on the cast Integer and the other calls getClass() on it, and neither uses the result. What both achieve is the same: a null gives a NullPointerException and a value of another type gives a ClassCastException, before any composable is called. I do this once ahead of the switch, after the composer cast, so the order of the checks is the same and both modes still refuse the same bad input. A short comment explains why the value is otherwise ignored, so that nobody deletes the line as dead code.

Take an instance from the dealCard constructor with headerText "Weekend", badgeText "-20%", badgeCaption "today", changedFlags 6 and changedFlags2 0. At present mode is 0, so case 0 runs: suffix goes third as "Weekend", leadingIcon is cast and goes fourth as "-20%", trailingIcon goes fifth as "today", and updateChangedFlags receives 6 | 1, which is 7, and then 0. With the new code MODE_DEAL_CARD matches, the three locals hold the same three strings, and they land in the same third, fourth and fifth positions, with 7 and 0 again going through updateChangedFlags.

Now take one from the other constructor with error "No results" and changedFlags 8. At present mode is 1, no case matches, and the default branch casts leadingIcon to Function1 and trailingIcon to Function0, passes "No results" twelfth, and hands 9 to updateChangedFlags. Afterwards the same instance matches MODE_SCREEN_CONTENT by name, title goes tenth, onSort eleventh, error twelfth and onGroupAction thirteenth, and the flag input is still 9. In both cases invoke() returns Unit.

The asymmetry between the two flag words has to survive the move. The first has its lowest bit set before updateChangedFlags and the second goes through untouched, in both modes. I keep those expressions inline in each method instead of folding them into a helper, because they are short and sit where a reader compares them with the rest of the call. The position of shapeA also differs: screenContent takes it right after colorB, while dealCard takes it after colorE, and that is the easiest slip to make when the calls are laid out over several lines.

Several comments become wrong or stale. The header describes the default branch as the one serving mode 1, and the first constructor says that invoke() casts the icon fields back there; neither holds once the casts live in the two methods. The field comments speak of mode 0 and mode 1, and I switch those to the constant names. The suffix comment also spells out argument positions, which I drop because the calls now show them under the proper names.

A test worth having would build one instance per constructor with a distinct value for every parameter, invoke it, and check that each value reaches the expected position of dealCard or screenContent. Distinct values matter, since swapping two Strings or two Function1 callbacks still compiles. It should also pin the flag inputs and the failure on a null or non-Integer second argument in both modes. The composables are static, so that probably needs some interception support in the test setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Holds the arguments for either DealComponents.dealCard (mode 0) or ComposeUi.screenContent (mode
- * 1), and makes that call again when invoked with a Composer and an Integer. Both constructors fix
- * the mode, so it is always 0 or 1, and the default branch serves mode 1. The Object fields
- * leadingIcon and trailingIcon take Strings in mode 0 and callbacks in mode 1, and invoke() casts
- * them back per branch.
+ * Holds the arguments for either DealComponents.dealCard (MODE_DEAL_CARD) or
+ * ComposeUi.screenContent (MODE_SCREEN_CONTENT), and makes that call again when invoked with a
+ * Composer and an Integer. Each constructor fixes the mode, and each mode has its own recompose
+ * method, which names the shared fields after the arguments they hold in that mode. The Object
+ * fields leadingIcon and trailingIcon take Strings for dealCard and callbacks for screenContent,
+ * and the recompose methods cast them back.
  */
 package app.sheet;
 
@@ -11,7 +12,13 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class TextFieldLambda implements kotlin.jvm.functions.Function2 {
-    // Selects which composable invoke() calls again.
+    // The instance replays DealComponents.dealCard.
+    private static final int MODE_DEAL_CARD = 0;
+
+    // The instance replays ComposeUi.screenContent.
+    private static final int MODE_SCREEN_CONTENT = 1;
+
+    // Selects which composable invoke() calls again; always one of the two constants above.
     public final int mode;
 
     public final String text;
@@ -19,18 +26,19 @@
     public final String hint;
 
     /**
-     * Holds headerText in mode 0 and the error text in mode 1. It is passed third to dealCard and
-     * twelfth to screenContent.
+     * Holds headerText in MODE_DEAL_CARD and the error text in MODE_SCREEN_CONTENT.
      */
     public final String suffix;
 
     /**
-     * Holds badgeText, a String, in mode 0 and a kotlin.jvm.functions.Function1 in mode 1.
+     * Holds badgeText, a String, in MODE_DEAL_CARD and title, a kotlin.jvm.functions.Function1, in
+     * MODE_SCREEN_CONTENT.
      */
     public final Object leadingIcon;
 
     /**
-     * Holds badgeCaption, a String, in mode 0 and a kotlin.jvm.functions.Function0 in mode 1.
+     * Holds badgeCaption, a String, in MODE_DEAL_CARD and onGroupAction, a
+     * kotlin.jvm.functions.Function0, in MODE_SCREEN_CONTENT.
      */
     public final Object trailingIcon;
 
@@ -53,7 +61,7 @@
     public final kotlin.jvm.functions.Function0 shapeA;
 
     /**
-     * Holds onSort in mode 1 and the second shape in mode 0.
+     * Holds onSort in MODE_SCREEN_CONTENT and the second shape in MODE_DEAL_CARD.
      */
     public final kotlin.jvm.functions.Function0 shapeB;
 
@@ -65,9 +73,9 @@
     public final int changedFlags2;
 
     public TextFieldLambda(String text, String hint, boolean enabled, kotlin.jvm.functions.Function1 colorA, kotlin.jvm.functions.Function1 colorB, kotlin.jvm.functions.Function0 shapeA, kotlin.jvm.functions.Function1 colorC, kotlin.jvm.functions.Function1 colorD, kotlin.jvm.functions.Function1 colorE, kotlin.jvm.functions.Function1 title, kotlin.jvm.functions.Function0 onSort, String error, kotlin.jvm.functions.Function0 onGroupAction, int changedFlags, int changedFlags2) {
-        // In this layout leadingIcon holds a kotlin.jvm.functions.Function1 and trailingIcon a kotlin.jvm.functions.Function0, and suffix carries
-        // the error text; invoke() casts them back in the default branch.
-        this.mode = 1;
+        // In this layout leadingIcon holds title, trailingIcon holds onGroupAction and suffix
+        // carries the error text; recomposeScreenContent() gives them their own names back.
+        this.mode = MODE_SCREEN_CONTENT;
         this.text = text;
         this.hint = hint;
         this.enabled = enabled;
@@ -86,11 +94,11 @@
     }
 
     /**
-     * Parameters follow dealCard's argument order, so the mode 0 branch forwards them in
+     * Parameters follow dealCard's argument order, so recomposeDealCard() forwards them in
      * constructor order.
      */
     public TextFieldLambda(String text, String hint, String headerText, String badgeText, String badgeCaption, boolean enabled, kotlin.jvm.functions.Function1 colorA, kotlin.jvm.functions.Function1 colorB, kotlin.jvm.functions.Function1 colorC, kotlin.jvm.functions.Function1 colorD, kotlin.jvm.functions.Function1 colorE, kotlin.jvm.functions.Function0 shapeA, kotlin.jvm.functions.Function0 shapeB, int changedFlags, int changedFlags2) {
-        this.mode = 0;
+        this.mode = MODE_DEAL_CARD;
         this.text = text;
         this.hint = hint;
         this.suffix = headerText;
@@ -111,17 +119,50 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // The value itself is not used, but both modes insist on a non-null Integer.
+        ((Integer) changedArg).intValue();
         switch (this.mode) {
-            case 0:
-                ((Integer) changedArg).intValue();
-                app.deal.components.DealComponents.dealCard(this.text, this.hint, this.suffix, ((String) this.leadingIcon), ((String) this.trailingIcon), this.enabled, this.colorA, this.colorB, this.colorC, this.colorD, this.colorE, this.shapeA, this.shapeB, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
+            case MODE_DEAL_CARD:
+                recomposeDealCard(composer);
+                return kotlin.Unit.INSTANCE;
+            case MODE_SCREEN_CONTENT:
+                recomposeScreenContent(composer);
                 return kotlin.Unit.INSTANCE;
             default:
-                ((Integer) changedArg).getClass();
-                // Argument order follows the first constructor's parameters. The casts of
-                // leadingIcon and trailingIcon succeed because mode 1 stored callbacks there.
-                app.ui.screens2.ComposeUi.screenContent(this.text, this.hint, this.enabled, this.colorA, this.colorB, this.shapeA, this.colorC, this.colorD, this.colorE, ((kotlin.jvm.functions.Function1) this.leadingIcon), this.shapeB, this.suffix, ((kotlin.jvm.functions.Function0) this.trailingIcon), composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
+
+    /**
+     * Calls dealCard again. The casts succeed because the MODE_DEAL_CARD constructor stored
+     * Strings in both Object fields.
+     */
+    private void recomposeDealCard(Composer composer) {
+        String headerText = this.suffix;
+        String badgeText = (String) this.leadingIcon;
+        String badgeCaption = (String) this.trailingIcon;
+        app.deal.components.DealComponents.dealCard(
+                this.text, this.hint, headerText, badgeText, badgeCaption, this.enabled,
+                this.colorA, this.colorB, this.colorC, this.colorD, this.colorE,
+                this.shapeA, this.shapeB, composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
+    }
+
+    /**
+     * Calls screenContent again. The casts succeed because the MODE_SCREEN_CONTENT constructor
+     * stored callbacks in both Object fields.
+     */
+    private void recomposeScreenContent(Composer composer) {
+        kotlin.jvm.functions.Function1 title = (kotlin.jvm.functions.Function1) this.leadingIcon;
+        kotlin.jvm.functions.Function0 onSort = this.shapeB;
+        String error = this.suffix;
+        kotlin.jvm.functions.Function0 onGroupAction = (kotlin.jvm.functions.Function0) this.trailingIcon;
+        app.ui.screens2.ComposeUi.screenContent(
+                this.text, this.hint, this.enabled,
+                this.colorA, this.colorB, this.shapeA, this.colorC, this.colorD, this.colorE,
+                title, onSort, error, onGroupAction, composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
+    }
 }
